Long construction descriptions take over the order list. Each row prints the whole description with no height limit, so one wordy request can push every other order off the screen. The adapter already declares a three-line limit and a "查看更多" label, but nothing uses them.

Fold long descriptions to that line limit, ending in an ellipsis and the "查看更多" label. Tapping the description should expand it in full with a way to fold it again. That choice should survive scrolling. Short descriptions should look and behave exactly as they do now.

Today `convert` writes the description with a single `tvDescription.setText(data.getConstruction_desc())`. The row shows whatever the bean holds, at whatever height that takes. The class declares `MAX_LINES = 3` and `MORE_TEXT = "查看更多"`, but nothing reads either constant. The folding was clearly planned and never wired up. The cause is simply that the description view is a plain `TextView` with no line limit and no toggle.

The first question is where to decide whether a description is too long. Counting characters would be wrong. Whether a description takes three lines depends on the view's width, font size and line breaks, and none of these the adapter knows at bind time. The honest measure is the view's own `Layout`, and that exists only after the text has been laid out. So the new binding sets the full text with an unlimited `maxLines` and then posts a runnable to the view. The runnable reads `getLayout().getLineCount()` and compares it with `MAX_LINES`.

Posting brings the usual recycling hazard. By the time the runnable runs, RecyclerView may have rebound this holder to another bean. To guard against that, I tag the description view with the bean under the key `R.id.construction_desc` and compare by identity at the start of the runnable. If the tag no longer matches, the runnable does nothing. It also does nothing if the layout is still null.

For the folded form I need a cut point that leaves room for the suffix. `layout.getLineEnd(MAX_LINES - 1)` gives the character offset where the third line ends in the full text. From that I subtract the lengths of `MORE_TEXT` and the ellipsis plus one more character, and I clamp the result at zero. The labels are CJK, and most descriptions probably are too, so each character is roughly one glyph wide and the suffix fits on the third line. I also step back over trailing whitespace, so a newline at the cut does not leave a dangling empty line before the ellipsis. As a backstop, the folded state also sets `maxLines` to `MAX_LINES`. If the estimate is slightly off for mixed-width text, the row still never grows beyond three lines.

Take a concrete case: a description of five lines of about twenty characters each, whose third line ends at offset 60. Today the row shows all five lines. With the change, the cut is 60 − 4 − 1 − 1 = 54. The row shows the first 54 characters, then "…", then "查看更多" in blue. A two-line description gives a line count of 2, which is not greater than 3. The runnable returns and the row looks exactly as today, with the same text, no colour and no click handler.

For the suffix I use a `ForegroundColorSpan` in `R.color.color_5A8BEF` on a `SpannableStringBuilder`. That is the blue the type tag already uses, so the link colour matches the rest of the row. The spanning is factored into a small helper. The expanded state reuses it to append a "收起" label to the full text, so the user can see how to fold it back.

I considered making only the label clickable with a `ClickableSpan` and `LinkMovementMethod`. Setting a movement method turns the `TextView` focusable and clickable for every row. The fragment probably relies on item clicks, and rows with short descriptions would then swallow taps on the description area. Instead, the whole description toggles on tap, and only when it is actually long. Each bind first clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A short description therefore passes touches through to the row as it does now.

Expansion state has to survive recycling, or a scrolled-away expanded row would fold itself again. Adapter positions are a poor key, because loading more or refreshing shifts them. I key the state on the bean instance in an identity-based set built from `IdentityHashMap`. I do not know how `MarkeBean` implements `equals`, and identity is what I actually mean anyway. When the list reloads, the beans are new objects, so every description starts folded again. That seems the right default.

The tap handler flips membership in that set and calls the same binding method on the same view. There is no need for `notifyItemChanged`, and no need to work out the position with a header offset. Rebinding resets the view to full text with unlimited lines, then re-measures in a new post and applies whichever form the state now asks for. The RecyclerView relayouts the row because its height changes. Collapsing may show the full text for a single frame before folding, which I accept.

Empty and null descriptions are handled up front with `TextUtils.isEmpty`. The view gets the same text as today, which for null is an empty view, and no runnable is posted. A description with exactly three lines is shown in full and is not clickable, because the comparison is `getLineCount() <= MAX_LINES`. Only four or more lines fold.

The call site in `convert` becomes a single call to the new binding method, so it still runs inside the existing try block. The posted measurement and the tap handler, however, run later and outside that try. So the header comment's claim that all binding runs in one try block would become false, and I reword it. I also describe the folding there. The imports gain the `android.text` classes (`Layout`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan`), plus `Collections`, `IdentityHashMap` and `Set`. Nothing public changes. The constructor taking a nullable list stays as it is, so `new MarkeListAdapter(null)` keeps compiling and behaving the same.

A test, most likely an instrumented one with a fixed-width row, should check several cases. A five-line description should show three lines ending in "…查看更多". Tapping it should show the full text ending in "收起", and tapping again should return to the folded form. A one-line description should stay unchanged and not clickable. Expanding a row, scrolling it off screen and back should keep it expanded. Quickly rebinding a holder to a different bean should never leave the first bean's text in it.

@@ -3,11 +3,18 @@
  * material and space flags, construction time and description. updateOfferStatus styles the offer
  * tag as a disabled grey button once an offer exists, or as an enabled gradient button otherwise,
  * and updateTypeStatus colours the type tag. Tapping the title's tag opens a MorePopup with the
- * full category names. All binding runs in one try block that prints any exception and skips the
- * rest of that row.
+ * full category names. Descriptions longer than MAX_LINES lines are folded behind MORE_TEXT and
+ * expand or fold again on tap, with the choice kept per bean while scrolling. The direct binding
+ * runs in one try block that prints any exception and skips the rest of that row; the deferred
+ * description measurement and its tap handler run later, outside that block.
  */
 package com.pelreria.merchant.adapter;
 
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,12 +30,20 @@
 import com.pelreria.merchant.popuwindow.MorePopup;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarkeListAdapter extends BaseQuickAdapter<MarkeBean, BaseViewHolder> {
 
     private static final int MAX_LINES = 3;
     private static final String MORE_TEXT = "查看更多";
+    private static final String LESS_TEXT = "收起";
+    private static final String ELLIPSIS = "…";
+
+    // Beans whose description the user has expanded, compared by instance rather than by equals.
+    private final Set<MarkeBean> expandedDescriptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MarkeListAdapter(@Nullable List<MarkeBean> data) {
         super(R.layout.item_marke_list, data);
@@ -50,7 +65,7 @@
                 // 设置各个文本内容
                 String cityNames = data.getCate_names();
                 tvTitle.setText(cityNames);
-                tvDescription.setText(data.getConstruction_desc());
+                bindDescription(tvDescription, data);
                 // Province, city, area and detail are concatenated with no separator, and any null
                 // part appears as the text null.
                 tvAddress.setText("门店地址 " + data.getProvince() + data.getCity() + data.getArea() + data.getDetail());
@@ -135,4 +150,58 @@
         }
         drawableDelegate.setBrawable();
     }
+
+    /**
+     * Shows the description in full, then measures it once laid out. More than MAX_LINES lines
+     * are cut to MAX_LINES ending in an ellipsis and MORE_TEXT, or, once expanded, shown in full
+     * ending in LESS_TEXT; tapping the description switches between the two. Shorter descriptions
+     * keep their plain text and are not clickable.
+     */
+    private void bindDescription(TextView tvDescription, MarkeBean data) {
+        String desc = data.getConstruction_desc();
+        tvDescription.setTag(R.id.construction_desc, data);
+        tvDescription.setOnClickListener(null);
+        tvDescription.setClickable(false);
+        tvDescription.setMaxLines(Integer.MAX_VALUE);
+        tvDescription.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        tvDescription.post(() -> {
+            // 行可能已被复用并绑定到其他数据
+            if (tvDescription.getTag(R.id.construction_desc) != data) {
+                return;
+            }
+            Layout layout = tvDescription.getLayout();
+            if (layout == null || layout.getLineCount() <= MAX_LINES) {
+                return;
+            }
+            if (expandedDescriptions.contains(data)) {
+                tvDescription.setText(appendAction(desc, LESS_TEXT, tvDescription));
+            } else {
+                int end = layout.getLineEnd(MAX_LINES - 1);
+                int cut = Math.max(0, end - MORE_TEXT.length() - ELLIPSIS.length() - 1);
+                while (cut > 0 && Character.isWhitespace(desc.charAt(cut - 1))) {
+                    cut--;
+                }
+                tvDescription.setText(appendAction(desc.substring(0, cut) + ELLIPSIS, MORE_TEXT, tvDescription));
+                tvDescription.setMaxLines(MAX_LINES);
+            }
+            tvDescription.setOnClickListener(v -> {
+                if (!expandedDescriptions.remove(data)) {
+                    expandedDescriptions.add(data);
+                }
+                bindDescription(tvDescription, data);
+            });
+        });
+    }
+
+    private CharSequence appendAction(CharSequence body, String action, TextView target) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        int start = builder.length();
+        builder.append(action);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(target.getContext(), R.color.color_5A8BEF)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
